The node decides silently which functions it has and how many accessories it gets. When a node shows up without a booster, switching or accessory list, nothing says what was derived or why. A node with the accessory class but no accessory count feature quietly gets no accessories. A refresh on a node without a refresher silently does nothing. These cases should be traceable in the log.

The constructor derives everything from the address, the unique id and the features in one go. The interface, command station, booster and switching functions are either built or left null. The accessory count comes from `Objects.requireNonNullElse(Feature.getIntegerFeatureValue(...), 0)`, so a missing feature and a real count of zero end up as the same empty list. `refreshNode` runs the refresher if one is set and otherwise returns without a trace. None of this leaves any record. The connection probably logs errors and identify states, but no one can tell afterwards why a given node lacks a function or accessories.

I want a debug line per node that records what the constructor derived: address, unique id, which functions exist and how many accessories there are. I also want a warning for the one combination that points to a real problem. That is a unique id carrying `ClassIdEnum.BIT_ACCESSORY` while the accessory count feature is absent. The list is sized only once, so such a node stays without accessories for good, and the most likely cause is that its features were not read before the node was made. To tell that case apart from a genuine zero, I read the feature into an `Integer` first and only then apply `requireNonNullElse`. The resulting count and list stay exactly as they are.

There is no logger in the class and nothing to import for one, so I use `System.Logger` from the standard library. Its supplier overload builds the message only when the level is enabled, which keeps the per-node cost low. I deliberately do not call `toString()` inside the constructor. A subclass already overrides `toString`, and calling an overridable method before that subclass's constructor has run could read its uninitialised fields. Instead the message formats `node.getAddr()` and the local `uniqueId` directly with `NodeUtils.formatAddress` and `ByteUtils.getUniqueIdAsString`. Outside the constructor, in `refreshNode`, using `this` in the message is safe.

In `refreshNode` I log at debug both when the refresher runs and when it is missing. Debug fits because a node built without a refresher is legitimate, as in tests that construct a plain node. Behaviour does not change: no exception, same result. The field comment claims refreshNode "does nothing" without a refresher, so it must now say that it only logs the skip.

Example: a node at address 1 whose unique id has the accessory class bit but whose features lack `FEATURE_ACCESSORY_COUNT`. Today it gets an empty accessory list and nothing is said. With the change, it still gets an empty list, a warning names address 1 and asks whether the features were read, and a debug line reports accessories=0. A node with a count feature of 3 gets accessories 0, 1 and 2 as before, no warning, and a debug line with accessories=3. A test should check that the accessory list and the function getters are unchanged for both cases, and that calling `refreshNode` without a refresher still returns normally.

@@ -44,8 +44,10 @@
 
     private final List<Accessory> accessories;
 
-    /**
-     * Null until setRefresher is called; until then refreshNode does nothing.
+    private static final System.Logger LOGGER = System.getLogger(DefaultNode.class.getName());
+
+    /**
+     * Null until setRefresher is called; until then refreshNode only logs that it skips the refresh.
      */
     private Runnable refresher;
 
@@ -76,11 +78,23 @@
         // A missing accessory count feature gives null, which is taken as zero, so such a node has
         // an empty accessory list. The count is read only here, so a later change of the features
         // does not resize the list.
-        int accessoryCount = Objects.requireNonNullElse(
-            Feature.getIntegerFeatureValue(node.getFeatures(), FeatureEnum.FEATURE_ACCESSORY_COUNT), 0);
+        Integer accessoryFeature =
+            Feature.getIntegerFeatureValue(node.getFeatures(), FeatureEnum.FEATURE_ACCESSORY_COUNT);
+        int accessoryCount = Objects.requireNonNullElse(accessoryFeature, 0);
+        if (accessoryFeature == null && NodeUtils.hasClass(uniqueId, ClassIdEnum.BIT_ACCESSORY)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Node " + NodeUtils.formatAddress(node.getAddr()) + " has the accessory class but no "
+                    + "accessory count feature, so it gets no accessories; were its features read?");
+        }
         // Accessories are numbered from zero to count minus one, e.g. a count of 3 gives
         // accessories 0, 1 and 2. The list is unmodifiable.
         this.accessories = IntStream.range(0, accessoryCount).mapToObj(Accessory::new).collect(Collectors.toUnmodifiableList());
+        // toString is not used here because a subclass may override it and is not constructed yet.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Node " + NodeUtils.formatAddress(node.getAddr()) + " (uniqueId "
+                + ByteUtils.getUniqueIdAsString(uniqueId) + ") has interface=" + (interfaceNode != null)
+                + ", commandStation=" + (commandStationNode != null) + ", booster=" + (boosterNode != null)
+                + ", switching=" + (switchingNode != null) + ", accessories=" + accessories.size());
     }
 
     @Override
@@ -144,7 +158,10 @@
     @Override
     public void refreshNode() {
         if (refresher != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refresh the data of node " + this);
             refresher.run();
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No refresher set for node " + this + ", refresh skipped");
         }
     }
 
